combineDraftFiles and unpackFlowForDraft narrow the request's site id to an int with a plain cast. Any id outside the int range silently wraps to another value, and the draft work then runs against that value. A large id can even land on a real, unrelated site. Such a request should instead fail the call with an error that names the operation and the offending id, before any draft files are touched. Site ids that fit in an int must behave exactly as they do today.

Both draft handlers start their try block the same way. They read getSiteId from the request and cast the result to int with (int)(...). The comment in combineDraftFiles already admits what that means. If getSiteId returns a long, only the low 32 bits survive, and 2147483648 becomes -2147483648. The comment in unpackFlowForDraft says the same thing more briefly: the site id must fit in an int. The code acknowledges that expectation but never enforces it. A client that sends a wider value gets no error. The call goes ahead with whatever the truncation produces.

The cast itself suggests getSiteId returns a long. With an int accessor the cast would do nothing, and nobody would have written the comment about low bits. I treat the field as probably a 64-bit value that the service layer then takes as an int.

The damage is worse than a negative number that the service might reject. Take a site id of 4294967297, which is 2 to the 32nd plus 1. The cast turns it into 1. If site 1 exists, combineDraftFiles combines files under site 1, and unpackFlowForDraft unpacks the flow into site 1's storage. Either one then reports success. The caller believes it worked on the site it named, and the data went somewhere else. For 2147483648 the service receives -2147483648. That probably fails later, but with a message about a strange site rather than about the request.

Under the new behaviour, 4294967297 and 2147483648 both fail before the service is called. The handler throws an IllegalArgumentException saying that the site id does not fit in an int and naming the operation. The existing catch of Throwable hands it to m_statusFactory.getProtoException, onError fires once, and the method returns without onCompleted. A site id of 42 is unaffected: it converts to 42, and the rest of the handler runs exactly as before.

I want one small private static helper that takes the long site id and the operation name and returns the int. It should throw IllegalArgumentException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Both handlers call it in place of the cast. Keeping the check in one place means the two handlers cannot drift apart. That matters because unpackFlowForDraft produces the ids that combineDraftFiles later consumes for the same site, so the two must agree on which site ids are acceptable.

Math.toIntExact would also reject out-of-range values, and it is the more obvious standard-library tool. Its ArithmeticException carries only the text "integer overflow", though. That text becomes the substance of the status the client sees. It names neither the field nor the value, so a caller has little to go on. An explicit range check with a message that includes the operation name and the offending id is more useful. The check costs two comparisons.

I also considered leaving the conversion to the service. Its combineDraftFiles and unpackFlowForDraft methods are called with an int siteId here, so by the time they run the information is already gone. The narrowing happens in this class, so the check belongs here too.

The exception type matters for how the status is built. m_statusFactory is the only thing turning throwables into statuses in this class. It probably maps IllegalArgumentException to an invalid-argument style code, but I still have to check that in the factory. Whatever it maps to, the client now gets an error instead of a silent success on the wrong site. The rest of the handler stays as it is: the logging, the unguarded actor lookup before the try, and the onNext-then-onCompleted sequence.

On edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE themselves must pass, since they fit. The comparisons are strict for that reason: below MIN_VALUE or above MAX_VALUE. Negative ids that fit in an int, such as -5, still pass through unchanged. Whether a negative site id is meaningful is the service's decision, and rejecting it here would change behaviour for callers who get through today. If the accessor turns out to return int after all, the int widens to long on the way into the helper, the range check always passes, and nothing changes. So the fix compiles and behaves correctly either way.

The conversion has to run before any other work in the handler, and it does, because it is the first statement in both try blocks. In combineDraftFiles that means a bad site id is rejected before the four string ids are read and before the service call. In unpackFlowForDraft it happens before getFlowDataId and before the pair is unpacked. No partial result or response is ever built for an invalid id.

Both comments above the casts become false once the cast is gone. The one in combineDraftFiles describes truncation that no longer happens, and the one in unpackFlowForDraft refers to "the same narrowing cast". I will rewrite both to say that the id is range-checked and that a failure reaches the client through the catch below. The helper gets its own javadoc stating the range and the exception, in the style of the other methods. Its parameters follow the a-prefix convention used by the constructor's aService.

A test should drive the blocking stub with site ids of 2147483648, 4294967297 and -2147483649 for both RPCs. It should assert that each call fails with a StatusRuntimeException whose description mentions the site id, and that the mocked FlowDocumentService is never invoked. It should also confirm that Integer.MAX_VALUE and Integer.MIN_VALUE still reach the service with those exact int values, and that an ordinary id such as 42 produces the same response as before.

@@ -384,9 +384,11 @@
         String userName = actor.getUsername();
         LOGGER.info("combineDraftFiles received for {}", userName);
         try {
-            // If getSiteId returns a long, this cast keeps only the low 32 bits. For example,
-            // 2147483648 would become -2147483648, so site ids are expected to fit in an int.
-            int siteId = (int)(combineDraftFilesRequest.getSiteId());
+            // The site id is converted before anything else is read. An id that does not fit in an
+            // int (for example 2147483648) is rejected here instead of being truncated to its low
+            // 32 bits, so it never reaches the service; the rejection arrives at the client as
+            // onError through the catch below.
+            int siteId = toSiteId(combineDraftFilesRequest.getSiteId(), "combineDraftFiles");
             // All four ids and SOS types are read before the call so they can be passed in one
             // step. They are empty strings if unset in the request, and they are not checked here.
             String documentDataId = combineDraftFilesRequest.getDocumentDataId(),
@@ -426,9 +428,9 @@
         String userName = actor.getUsername();
         LOGGER.info("unpackFlowForDraft received for {}", userName);
         try {
-            // This is the same narrowing cast as in combineDraftFiles. The site id must fit in an
-            // int.
-            int siteId = (int)(unpackFlowForDraftRequest.getSiteId());
+            // The site id goes through the same range check as in combineDraftFiles, so an id that
+            // does not fit in an int fails the call instead of silently naming another site.
+            int siteId = toSiteId(unpackFlowForDraftRequest.getSiteId(), "unpackFlowForDraft");
             String flowDataId = unpackFlowForDraftRequest.getFlowDataId();
             // The left side of the pair is the draft document data id, and the right side is the
             // packaged files data id. Swapping them would mislabel the two files in the response.
@@ -448,4 +450,22 @@
         responseObserver.onCompleted();
     }
 
+    /**
+     * Converts the site id carried by a draft request to the int the flow document service takes.
+     * A value outside the int range is rejected rather than truncated to its low 32 bits, which
+     * would silently address a different site.
+     *
+     * @param aSiteId     The site id from the request
+     * @param anOperation The name of the operation, used in the error message
+     * @return The site id as an int
+     * @throws IllegalArgumentException if the site id does not fit in an int
+     */
+    private static int toSiteId(long aSiteId, String anOperation) {
+        if (aSiteId < Integer.MIN_VALUE || aSiteId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    anOperation + ": site id " + aSiteId + " does not fit in an int");
+        }
+        return (int) aSiteId;
+    }
+
 }
